The IsRequired flag of a request field arrives from JSON as free text and is kept as a string. Every screen that checks required fields currently turns it into a boolean on its own, and only the exact word "true" in any letter case counts. A flag sent as a JSON number, with stray spaces, or as "yes" silently makes a required field optional. RequestField should offer one tolerant reading of the flag that also reports text it cannot make sense of. The raw string and the parcel format must stay exactly as they are.

RequestField stores the IsRequired value as a plain String. The comment on the field says why: the text from the JSON is kept untouched and callers decide what counts as required. In practice the only decision callers make is Boolean.valueOf(requestField.getIsRequired()). Both request fragments pass that result straight into checkRequired. So the meaning of "required" is really fixed by Boolean.valueOf, and it is a narrow one.

Boolean.valueOf returns true only when the string equals "true" ignoring case. Anything else gives false, with no signal. That covers null, "", " true", "true\n", "1", "yes" and "Y".

The field is a String rather than a boolean, and Gson fills it from whatever token the server sends. Gson's string adapter probably turns a JSON boolean into "true" or "false" and a JSON number into its literal text. A server that sends IsRequired as 1 therefore stores "1". Today that reads as not required, so the form can be submitted without a value the server expects. Padded text such as " True " from a hand-edited definition fails the same way. The storage is deliberately permissive, but the one interpretation everyone relies on is strict. It also hides every unrecognised value as false.

I want the class that owns the value to also own its reading. I will add a public boolean method that trims the text and lower-cases it with Locale.ROOT. It then looks the result up in two small sets. "true", "1", "yes" and "y" are required. "false", "0", "no" and "n" are explicitly not required. Locale.ROOT keeps the lower-casing independent of the device language. Null, empty and unrecognised text all give false, which matches what Boolean.valueOf gives for them today. A missing or garbled flag therefore never makes a field required by surprise; only recognised true forms widen the meaning.

I also want the garbled case to be detectable, because falling back to false quietly is part of the problem. A second public method reports whether the raw text is a recognised form. Null or blank text counts as a valid "no flag given", since the JSON may simply leave the key out. Text that is neither a true form nor a false form, such as "maybe" or "2", returns false. A caller can then reject or log the definition instead of guessing. Both methods go through one private static parser that returns Boolean.TRUE, Boolean.FALSE, or null for "not recognised". That keeps the two answers consistent.

I considered other approaches. One is to normalise the text in setIsRequired or in the Parcel constructor, storing "true" or "false" instead of what arrived. That would change what getIsRequired returns, and the field comment promises the raw text is kept. It would also make a parcel round trip alter the object. Another is to change the field to Boolean with a custom Gson adapter. That breaks the public getter signature used by two fragments. It would also change the parcel layout, which writes the flag as the fourth string. Adding readers beside the raw accessor keeps every existing call compiling and returning the same value.

The sets are static final fields. Gson skips static fields by default, so they do not become JSON keys. They are not part of writeToParcel or the Parcel constructor either, so the parcel order stays the same. That order is six strings, id through titleLocalized, then the typed list. I use HashSet over Arrays.asList, which needs imports for Arrays, HashSet, Locale and Set next to the existing ArrayList and List.

Take "1" as an example. Today Boolean.valueOf("1") is false, so checkRequired is told the field is optional. With the new reading, "1" trims to "1" and is found in the true set, so the method returns true. The validity check also returns true, because the text is recognised.

A second example is " TRUE ". Today it gives false because of the spaces. After trimming and lower-casing it becomes "true", so the new reading is true. Plain "True" already works today and still gives true. The new reader only widens the accepted forms and never flips an answer that Boolean.valueOf currently gives as true.

The remaining edge cases are null, "" and "maybe". For null the parser returns null, so the required reading is false and the validity check is true. For "" and "   " trimming gives an empty string that matches neither set, so the reading is false. The validity check treats blank as absent and returns true. For "maybe" the reading is false and the validity check is false. That last combination is the new information a caller did not have before.

Nothing at the existing call sites changes automatically. The fragments still call Boolean.valueOf(getIsRequired()) and keep today's behaviour until they switch to the new method, which is a separate and simple follow-up for each screen. Within this class I have to mend the comments the change makes false. The field comment says callers decide what counts as required, and that is no longer the whole story. The header says all scalar values are kept as strings, which stays true, but it should mention the tolerant reading. I will also document on getIsRequired that it returns the text unchanged, so nobody assumes it normalises.

A test should pin down the mapping table. "true", "TRUE", " true ", "1", "yes" and "Y" read as required. "false", "0", "no", "N", null, "" and "maybe" read as not required. The validity check should be true for all recognised forms plus null and blank, and false for "maybe" and "2". A parcel round trip should still return the raw text from getIsRequired, for example " Yes " staying " Yes ". That shows the new reading never leaks into the stored or parcelled value.

The change stays within the flag's own meaning. It leaves the option list, the other strings, the CREATOR and the parcel format alone. It adds no protocol change for the server, since the JSON key and its string type are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one input field of a request type as read from JSON: a set of text properties plus a
  * list of RequestFieldOption choices. All scalar values, including the required flag, are kept as
- * strings. The Parcel constructor and writeToParcel share one order, writing the six strings first
- * and the option list last.
+ * strings; the required flag can also be read as a boolean that tolerates the loose forms the
+ * server may send. The Parcel constructor and writeToParcel share one order, writing the six
+ * strings first and the option list last.
  */
 package com.syvenex.syvenex_base_module.models.requestmodels;
 
@@ -12,9 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RequestField implements Parcelable {
+
+    /**
+     * Texts of IsRequired that count as required. Compared after trimming and lower-casing, so
+     * "True", " TRUE " and "1" all match. JSON booleans and numbers reach the String field as
+     * their text, which is why "1" and "0" appear here. Static, so neither Gson nor the Parcel
+     * code touches these sets.
+     */
+    private static final Set<String> REQUIRED_TRUE_VALUES =
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y"));
+
+    /**
+     * Texts of IsRequired that explicitly mean not required, compared the same way.
+     */
+    private static final Set<String> REQUIRED_FALSE_VALUES =
+            new HashSet<>(Arrays.asList("false", "0", "no", "n"));
 
     @SerializedName("DefaultValue")
     private String defaultValue;
@@ -27,8 +47,9 @@
     private String id;
 
     /**
-     * Held as a String, not a Boolean, so whatever text the JSON supplies is kept as it is and
-     * callers decide what counts as required.
+     * Held as a String, not a Boolean, so whatever text the JSON supplies is kept as it is.
+     * isRequiredField() gives the tolerant boolean reading and hasValidRequiredFlag() reports
+     * text that is neither a true nor a false form; getIsRequired() still returns the raw text.
      */
     @SerializedName("IsRequired")
 
@@ -95,12 +116,53 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the IsRequired text exactly as received, without trimming or normalising it.
+     */
     public String getIsRequired() {
         return isRequired;
     }
 
     public void setIsRequired(String isRequired) {
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Reads the raw IsRequired text as a flag. Leading and trailing spaces and letter case are
+     * ignored; "true", "1", "yes" and "y" count as required. Missing, empty or unrecognised
+     * text gives false, as Boolean.valueOf does, so no field becomes required by accident.
+     */
+    public boolean isRequiredField() {
+        return Boolean.TRUE.equals(parseRequiredFlag(isRequired));
+    }
+
+    /**
+     * Tells whether the raw IsRequired text is one of the recognised forms. Null and blank text
+     * count as a missing flag and are accepted; anything else that is neither a true nor a false
+     * form is reported so callers can treat the field definition as malformed.
+     */
+    public boolean hasValidRequiredFlag() {
+        if (isRequired == null || isRequired.trim().isEmpty()) {
+            return true;
+        }
+        return parseRequiredFlag(isRequired) != null;
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recognised form and null for missing or unrecognised text.
+     */
+    private static Boolean parseRequiredFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (REQUIRED_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (REQUIRED_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getTitle() {
